The purchase-request screen lets requests through that should never reach the server. Text made only of spaces or line breaks passes the empty check and is sent. Each tap on submit starts a new request, even while one is still running. After a successful request the form stays open behind the detail page, so going back and tapping again files a second request. Blank text should be refused with the same prompt as an empty field. Only one request should run at a time. A failed request should leave the form usable for a retry, and a successful one should close the form.

Today submit reads the text field into content and compares it with the empty string. Only a zero-length text is refused, and the comment above the check admits this. If the field holds three spaces, content is "   ", content.equals("") is false, and submitContent sends a request whose text is nothing but whitespace. The server records it as an entrusted purchase with no real content. The user asked for something they never wrote.

The second weakness sits in submitContent and the submit path. Nothing remembers that a request is already running. submitContent shows mLoadingDialog and calls mGoodsManager.submitEntrust. A second tap, or a tap after the dialog is cancelled, reaches submit again and fires another submitEntrust with the same goods id and text. Each success then calls startActivity for EntrustedDetailActivity, so one tap too many means two records on the server and two detail pages stacked on each other.

The third gap is what happens after success. onSucceed starts the detail page with the returned record's id and the goods' shid, but this activity stays on the back stack. Back from the detail page lands on the filled-in form with the button live, and one more tap files a duplicate. Once the server has accepted the request this form has no further job, so it should close.

I treat all three as one problem: submit decides whether a request may go out, and it lets through requests that must not. For the blank case I compare content.trim() with "" instead of content. I do not trim what is sent. A real request keeps the text exactly as typed, because the prefill joins shmc, bt and dd directly and I do not want to change what the server gets for valid input. With "   " the present lines send the request. The new lines show the existing toast "请输入您要委托采购内容" and send nothing. With "  92号汽油 " both versions send "  92号汽油 " unchanged. The comment that says space-only text is still sent becomes false, so I rewrite it.

For overlapping requests I add a private boolean, mSubmitting. submitContent sets it just before showing the dialog, and submit returns at once while it is set. I check it before reading the field, so a repeated tap has no effect at all, not even a toast. I also disable submitBtn for the same span. The flag is what actually guards the request. The disabled button is the visible sign that a tap will do nothing. I could rely on the loading dialog being modal. But whether mLoadingDialog can be cancelled is decided elsewhere, in the base activity, and probably has to be checked, so I would rather not depend on it. Disabling the button alone would also work for taps, but a flag in the field keeps submit safe however it is called.

In onError I clear mSubmitting and re-enable submitBtn next to the existing dismiss. A failed request leaves nothing on the server, so the user must be able to try again. Without this the button would stay dead and the form would be useless after any network error. In onSucceed I leave mSubmitting set and call finish() after startActivity. The form is gone, so the flag never needs clearing, and going back from the detail page returns to whatever opened this screen rather than to the form. The comment about the dialog closing in both callbacks stays true, and I extend it to mention the button.

Callers see one difference. The screen opened from the goods detail page now closes once the request succeeds, and back from the entrusted detail page goes back there. The intent extras handed to EntrustedDetailActivity are unchanged: the returned id and mOilGoods.shid. The prefill in onCreate and the "goods" extra handling are untouched, and so is the exact text sent for any non-blank input.

Edge cases. Text of only line breaks or tabs is also caught, since trim strips all leading and trailing characters up to the space character. Full-width spaces are above that range, so trim does not remove them, and such text still passes. That matches what the current check would do for any non-empty text, and it is rare from a keyboard that inserts ASCII spaces. A tap after an error works because the flag is cleared first. A tap after success cannot happen because the activity is finishing. A callback that arrives after the user has left the screen behaves as before apart from the flag, the button and the call to finish, which no longer matter then.

A test should pin down several things. A field of spaces produces the toast and no call to submitEntrust. Two quick calls to submit produce exactly one request. After an error, submit sends again and the button is enabled. After success the detail activity is started with the returned id and the activity is finishing. The existing entrust test drives this screen through the goods detail page. It should keep passing as long as it does not expect to interact with the form after a successful request. If it does, it will probably need to expect the form closed.

@@ -32,6 +32,9 @@
     private String shopId;
     private GoodsManager mGoodsManager;
     private String content;
+    // True from the moment a request is sent until it fails, so repeated taps on the submit
+    // button cannot send the same request twice. It stays set after success, as the form closes.
+    private boolean mSubmitting;
 
     OilGoodsDetailEntity mOilGoods;
 
@@ -56,10 +59,16 @@
 
     void submit(){
 
+        // A request is already on its way; ignore further taps until it answers.
+        if(mSubmitting){
+            return;
+        }
+
         content = contentEt.getEditableText().toString();
 
-        // Only a zero-length text is rejected; text made only of spaces is still sent.
-        if(content.equals("")){
+        // Text made only of spaces or line breaks counts as empty and is rejected like an empty
+        // field; any other text is sent exactly as typed.
+        if(content.trim().equals("")){
             toast("请输入您要委托采购内容");
         }else{
             submitContent();
@@ -69,12 +78,17 @@
     private void submitContent() {
 
         // The loading dialog shown here is dismissed in both callbacks, so it closes whether the
-        // request fails or succeeds.
+        // request fails or succeeds. The submit button stays disabled while the request runs.
+        mSubmitting = true;
+        submitBtn.setEnabled(false);
         mLoadingDialog.show();
         mGoodsManager.submitEntrust(mOilGoods.id, content, new Callback<EntrustedShop>() {
             @Override
             protected void onError(Object error) {
                 mLoadingDialog.dismiss();
+                // Nothing was recorded, so let the user try again.
+                mSubmitting = false;
+                submitBtn.setEnabled(true);
             }
 
             @Override
@@ -85,6 +99,9 @@
                 // EntrustedDetailActivity loads its record by the "id" extra, which is the id
                 // returned by the server, not the goods id.
                 startActivity(new Intent().putExtra("id",id).putExtra("name",mOilGoods.shid).setClass(EntrustedActivity.this, EntrustedDetailActivity.class));
+                // The request is recorded on the server; close this form so that going back from
+                // the detail page cannot send it a second time.
+                finish();
             }
         });
     }
